The device filter can only accept or reject devices based on the static options it is built with. There is no way to leave out one specific device at runtime. For example, after a connection attempt to an accessory fails, the next discovery round will accept and rank that same device again. If it sits at the remembered address, it will even be ranked first. Callers need a way to mark individual device addresses as excluded, and to lift that exclusion later, without rebuilding the options. Matching should ignore case, and filtering must stay exactly as it is while no address is excluded.

Today the filter has two jobs. accepts applies the hard requirements from the BluetoothAccessoryOptionsFilters given at construction: required device classes, a required address prefix and a required name prefix, each skipped when null. scoreDevice ranks the accepted devices, with a 5-point bonus for the address set through setLastAddress. The only per-device state the filter holds is lastAddress, and that pulls a device up rather than pushing it out.

That leaves a gap. A caller that has just watched a connection to one accessory fail has no way to tell the filter to skip that device for now. The options object is shared configuration, so changing its prefixes or classes to exclude one address would be wrong. BluetoothHelper asks the filter whether to accept each device and sorts by scoreDevice. The failing device therefore comes back in the next round, and if it is also the remembered address it wins the sort with its 5 points. The exclusion belongs in this class, because the class already decides eligibility. It should be runtime state, like lastAddress, and not part of the options.

I will keep a set of ignored addresses in the filter and have accepts reject any device whose address is in it. The caller gets three ways to fill the set: add one address, remove one address, and replace the whole set from a collection. That covers the common flow of adding an address after a failure and lifting it later, and also the case where a caller keeps its own list and hands it over each round. The set starts empty. An object built the way BluetoothDoctor and BluetoothHelper build it today therefore behaves exactly as before until someone calls one of the new methods.

Case needs a decision. The prefix checks already ignore case through startsWithIgnoreCase, which lower-cases both sides. Bluetooth addresses are hex strings, and callers may store them in either case. So I store every ignored address lower-cased with toLowerCase, as startsWithIgnoreCase does, and lower-case the device address before looking it up. Exclusion then reads the same whether a caller passes "00:11:22:AA:BB:CC" or "00:11:22:aa:bb:cc". A null argument to the add or remove method is simply dropped, and a null collection passed to the replace method clears the set. That matches the filter's habit of treating null as "no requirement".

The check runs first in accepts, before the three option requirements. If the device is not ignored, isIgnored returns false and the rest of the expression runs exactly as it does now, with the same calls in the same order. So results and exceptions for non-ignored devices do not change. For an ignored device the answer is false regardless of the options, and the short-circuit also spares the getBluetoothClass and name lookups. That matters a little because a name can be null, and startsWithIgnoreCase would then throw. When the set is empty, isIgnored returns false at once, so the default path costs one emptiness check.

I considered making ignored devices score low in scoreDevice instead of rejecting them. It is tempting, because scoring already handles soft preferences. But a low score still lets the device through. If it is the only candidate, the caller would pick it again, which is exactly what the exclusion is meant to stop. Rejection in accepts is the honest meaning of "ignore". So scoreDevice and its bonuses stay as they are. It is not worth handling a lastAddress that is also ignored: such a device is rejected before ranking would matter. BluetoothHelper probably scores only devices that passed accepts, but that still has to be checked.

Threads are a real concern here. Discovery results on Android probably arrive through a broadcast receiver, while a caller might mark a failed address from its connection code on another thread. The set is a plain HashSet, so I make the three public methods and the private isIgnored check synchronized on the filter. That is cheap, and it keeps a replace from racing a lookup. The replace method calls the add method for each entry. That is fine because Java monitors are reentrant, and it keeps the null-dropping and lower-casing in one place. lastAddress is left as it is, because its behaviour is not what this change is about.

An example with all three requirements null and a device at "00:11:22:AA:BB:CC". Under the present lines accepts returns true, and it still does under the new lines while nothing is ignored. After addIgnoredAddress("00:11:22:aa:bb:cc"), accepts returns false for that device, even though the options would let anything through. A second device at "00:11:22:AA:BB:CD" still returns true. After removeIgnoredAddress("00:11:22:AA:BB:CC"), the first device is accepted again.

A second example with a required name prefix "ABC" and an ignored device named null. Today that device would throw from startsWithIgnoreCase inside accepts. Under the new lines an ignored device returns false before the name is read. A device that is not ignored with a null name throws exactly as before. I do not widen that, since guarding the name is a separate matter.

The comments need updating too. The header comment says accepts applies hard requirements from the options object. I extend it to say that ignored addresses are rejected regardless of the options, and how they are set. The comment inside accepts says that with all three requirements null every device is accepted. That is no longer true once addresses are ignored, so I reword it to say that every device that is not ignored is accepted. The new field gets a short comment saying it starts empty, so by default no device is ignored. The new imports are Collection, HashSet and Set from java.util, next to the existing UUID import.

A test should pin these points down. With an empty ignore set, accepts matches the current results for the same options. An ignored address is rejected whatever the options say, and the match holds across upper and lower case. Removing an address makes the device acceptable again. Replacing the set with a new collection drops earlier entries, while null entries and a null collection are tolerated. scoreDevice should return the same numbers as now for a given device, because nothing in it changes.

No caller has to change. The constructor, setLastAddress, accepts and scoreDevice keep their signatures and their current results for the existing call sites. The new methods are purely additive, and a caller like BluetoothHelper can start using them when it wants to skip a failed device.

@@ -2,7 +2,9 @@
  * Decides which discovered Bluetooth devices are eligible and ranks the eligible ones. accepts
  * applies hard requirements from the options object given at construction, and scoreDevice adds
  * points for soft preferences read from the same object. The remembered address must be set
- * through setLastAddress before scoring, or no device gets the address bonus.
+ * through setLastAddress before scoring, or no device gets the address bonus. Addresses handed to
+ * addIgnoredAddress or setIgnoredAddresses are rejected by accepts regardless of the options, so
+ * a device that just failed can be left out of the next discovery round.
  */
 package io.mpos.comlinks.bluetooth.discovery;
 
@@ -14,6 +16,9 @@
 import io.mpos.shared.accessories.BluetoothAccessoryOptionsFilters;
 import io.mpos.shared.helper.Log;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class BluetoothDeviceFilter {
@@ -26,12 +31,49 @@
 
     private BluetoothAccessoryOptionsFilters options;
 
+    /**
+     * Lower-cased addresses that accepts always rejects; empty unless the caller fills it, so by
+     * default no device is ignored.
+     */
+    private final Set<String> ignoredAddresses = new HashSet<String>();
+
     public BluetoothDeviceFilter(BluetoothAccessoryOptionsFilters options) {
         this.options = options;
     }
 
     public void setLastAddress(String lastAddress) {
         this.lastAddress = lastAddress;
+    }
+
+    /**
+     * Makes accepts reject the device with this address from now on. The comparison ignores case,
+     * so "00:11:AA" and "00:11:aa" name the same device. A null address is dropped.
+     */
+    public synchronized void addIgnoredAddress(String address) {
+        if (address != null) {
+            ignoredAddresses.add(address.toLowerCase());
+        }
+    }
+
+    /**
+     * Lets the device with this address pass accepts again, if it was ignored before.
+     */
+    public synchronized void removeIgnoredAddress(String address) {
+        if (address != null) {
+            ignoredAddresses.remove(address.toLowerCase());
+        }
+    }
+
+    /**
+     * Replaces all ignored addresses with the given ones; null or an empty collection ignores none.
+     */
+    public synchronized void setIgnoredAddresses(Collection<String> addresses) {
+        ignoredAddresses.clear();
+        if (addresses != null) {
+            for (String address : addresses) {
+                addIgnoredAddress(address);
+            }
+        }
     }
 
     @SuppressLint("NewApi")
@@ -43,6 +85,14 @@
         } else {
             return false;
         }
+    }
+
+    private synchronized boolean isIgnored(BluetoothDevice device) {
+        if (ignoredAddresses.isEmpty()) {
+            return false;
+        }
+        String address = device.getAddress();
+        return address != null && ignoredAddresses.contains(address.toLowerCase());
     }
 
     private boolean startsWithIgnoreCase(String toCheck, String prefix) {
@@ -70,9 +120,11 @@
     }
 
     public boolean accepts(BluetoothDevice device) {
-        // All three hard requirements must hold; a null requirement is skipped, so with all three
-        // null every device is accepted.
-        return (options.getRequiredDeviceClasses() == null || options.getRequiredDeviceClasses().contains(device.getBluetoothClass().getDeviceClass()))
+        // An ignored address is rejected first. Otherwise all three hard requirements must hold; a
+        // null requirement is skipped, so with all three null every device that is not ignored is
+        // accepted.
+        return !isIgnored(device)
+                && (options.getRequiredDeviceClasses() == null || options.getRequiredDeviceClasses().contains(device.getBluetoothClass().getDeviceClass()))
                 && (options.getRequiredAddressPrefix() == null || startsWithIgnoreCase(device.getAddress(), options.getRequiredAddressPrefix()))
                 && (options.getRequiredNamePrefix() == null || startsWithIgnoreCase(device.getName(), options.getRequiredNamePrefix()))
                 ;
